When a push fails with an unexpected error, the pane's operation is never finished. The error is shown, but the pane is left as if the push were still running, unless a retry with new credentials ends it later. A cancelled push has the same gap.

Every failed or cancelled push should leave the operation finished. After a transport error, this should happen before the user is asked for credentials, so that a retry starts from a clean state. A push cancelled while it is still fetching must not go on to push.

The fault is in the branch of failed() that handles unexpected exceptions. It shows the error with its exception, logs it and, for a TransportException, opens CredentialsDialog and perhaps runs a new task. Nowhere in that branch is owner.finishOperation() called. From its name, and because owner.beginPush() opens the push phase, I infer that finishOperation() is what returns the pane to its idle state, so after such a failure the pane probably still looks busy.

Two inputs show the effect. With an IllegalStateException from owner.store.push(), the present lines show and log the error, skip the TransportException block and return, so the operation stays open for good. With a TransportException and a dialog that the user dismisses, the filter on ButtonType.OK leaves nothing for ifPresent, and the operation stays open again. Only a confirmed dialog can hide the problem, because the new task may finish the operation when it ends. Under the new lines, all three cases finish the operation once for the failed run.

The position of the call matters. If I put it at the end of the branch, it would run after owner.rx.runTask(owner.gitPush()), and the old run could then close an operation that the new task has just begun. Calling it only when no retry happens would avoid that, but it would need a second path for the dismissed dialog and would keep the pane busy while the dialog is open. I therefore finish straight after the error has been shown and logged, before the check for TransportException. The retry then always starts from a finished state.

I also move the dialog and the retry into a small private function, askCredentialsAndRetry(). It keeps the same scene lookup, the same transportConfig, the same OK filter and the same runTask call. The branch then reads as report, finish, and possibly retry, and the comment on the function can state the order that it relies on.

Cancellation is the other ending that needs care. A JavaFX Task that is cancelled calls cancelled(), and neither succeeded() nor failed(), and this class does not override cancelled(). I add an override that calls owner.finishOperation(). JavaFX runs this callback on the application thread, just as it does failed(), so the call brings no new threading concern. Whether any part of the program cancels this task today still has to be checked, but the gap is the same one and belongs in the same fix.

That override alone would not be enough. Cancelling does not force a running call() to stop, so a task cancelled during the fetch could still reach owner.beginPush() after cancelled() has finished the operation. This would reopen the operation with nothing left to close it, and it would also push against the user's wish. So I check isCancelled just before the push message and return an empty list. The result of a cancelled task is never delivered to succeeded(), so no misleading summary can come from that empty list.

For example, suppose behindCount is 0 and the task is cancelled before the fetch returns. The present lines go on to beginPush() and push(), whereas the new lines return before either call. With behindCount at 0 and no cancellation, the path is the same as now. A small window remains between the isCancelled check and beginPush(), and a push that is already under way may keep running for a while after cancelled() has finished the operation. Closing either would need coordination with the owner, which is more than this fault calls for.

Tests should pin down that an unexpected exception leads to exactly one finishOperation() call, and that a TransportException does so before the dialog appears, whether it is confirmed or dismissed. Another test should cancel during the fetch and assert that beginPush() and push() are never called while finishOperation() is. The header comment also needs to state these guarantees, since it describes how each result is handled.

@@ -3,7 +3,9 @@
  * when the fetch reports a positive behind count. Results are combined into a PushOutcome, whose
  * summary is shown as a message when up to date and as an error otherwise. Expected failures are
  * shown without a stack trace. Other failures are shown with the exception, and a transport error
- * also asks for credentials and runs a new push task.
+ * also asks for credentials and runs a new push task. Success, failure and cancellation all
+ * finish the owner's operation, and a failed run is finished before any retry starts. A task
+ * cancelled during the fetch does not go on to push.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
         // text without a stack trace.
         if (behindCount != null && behindCount > 0) {
             throw ModelFormatException(owner.aheadMessage(behindCount))
+        }
+        // cancelled() finishes the operation while this thread may still be fetching, so the push
+        // must not begin afterwards. The result of a cancelled task is never used.
+        if (isCancelled) {
+            return emptyList()
         }
         updateMessage("Running GIT push...")
         owner.beginPush()
@@ -51,16 +58,30 @@
             else -> {
                 owner.rx.showError(owner.findScene(), exception.localizedMessage, exception)
                 GitPane.logger.error(exception) { exception.localizedMessage }
+                // Finish this run before any retry, so that it cannot close the new task's operation
+                owner.finishOperation()
                 if (exception is TransportException) {
                     GitPane.logger.error(exception)
-                    // Ask the user and retry the push once the dialog is confirmed
-                    val scene = owner.findScene()
-                    CredentialsDialog(scene, owner.store.transportConfig).showDialog()
-                        .filter { it == ButtonType.OK }
-                        .ifPresent { owner.rx.runTask(owner.gitPush()) }
+                    askCredentialsAndRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user for credentials and retries the push once the dialog is confirmed.
+     * The failed run must already be finished, because the retry begins an operation of its own.
+     */
+    private fun askCredentialsAndRetry() {
+        val scene = owner.findScene()
+        CredentialsDialog(scene, owner.store.transportConfig).showDialog()
+            .filter { it == ButtonType.OK }
+            .ifPresent { owner.rx.runTask(owner.gitPush()) }
+    }
+
+    // Neither succeeded() nor failed() is called for a cancelled task
+    override fun cancelled() {
+        owner.finishOperation()
     }
 
     override fun call(): Iterable<PushResult> {
